The names that the BIR transfer's screens use are harder to maintain than they should be. Each section of the form spells out its view model getter twice. The two factory functions refer to the classes they build in different ways, one by its whole package path and one by a bare name identical to its own. The introductory comment is also stacked on another property's documentation. Clean this up without changing any name, parameter, default or result that callers rely on.

The form has three sections, ordinante, beneficiario and importo, and each is exposed twice: as a `...Details` property and as an `...Actions()` function. Both members of a pair call the same getter, so `getOrdinanteDetails()` appears in `ordinanteDetails` and again in `ordinanteActions()`, and the properties and functions stand in two separate runs. Nothing says that the two names are meant to agree. Someone who redirects one of them can easily miss the other, and the screens would then read and act on different things.

I make each function return its property and put the two next to each other, so the getter is called in one place per section. For a view model whose `getImportoDetails()` returns some value `x`, `importoDetails` gives `x` and `pagamentoActions()` gives `x`, both under the present lines and under the new ones. The only difference is that the function now goes through the property. I don't drop either name, because the screens probably use both. The pair that differs in wording, `pagamentoActions()` and `importoDetails`, benefits most from a short comment and from standing together.

The factories have a related problem. Both share their name with the class they construct. `UIBonifico` deals with this by writing the whole package path in its body, while `UIDispositiveState` calls the bare name and depends on the explicit import taking precedence over the function in this package. That works, but a reader has to know the resolution rule to see that the function does not call itself. Its `state` parameter also carries a full package path, which makes the signature hard to read.

I considered using the bare name in both bodies, which would be shorter still. However, I also want an explicit return type on `UIDispositiveState`, as `UIBonifico` already has. Today the inferred type means that a call resolving to the function itself would be rejected by the compiler. With a declared type, such a call would compile and recurse, for example if the constructor's parameters changed and it no longer matched. Import aliases, `CommonUIBonifico` and `CommonUIDispositiveState`, avoid this, because neither can refer to the local function. The plain imports have to stay, since the return types and the extension receivers still use them.

The results of the factories do not move. `UIDispositiveState(state, null)` passes an empty string and `false` to the constructor now, and does so afterwards. `UIDispositiveState(state, "E01", true)` passes `"E01"` and `true` in both cases. Parameter names, their order and the default of `revocable` are kept, so positional and named calls compile as before. The introductory sentence is a KDoc comment directly above the KDoc of `currentLanguage`, so it documents no declaration. I turn it into an ordinary block comment, set apart by a blank line.

Compilation covers most of the risk here, because the types of the section accessors are still inferred from the view model. A small test could pin down that each `...Actions()` function returns what its `...Details` property returns for a stubbed view model. It could also check that a null `errorCode` gives a state equivalent to one built with an empty string, and that `isRevoca` is false when `revocable` is omitted, assuming that the constructor's third parameter feeds that property, which still has to be checked.

@@ -1,22 +1,33 @@
 package it.torralin.hb3.evmera.ui.bonificobir
 
 import it.torralin.hb3.domain.models.autenticazioni.CDAutosaveBeneficiario
+import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import it.torralin.hb3.domain.models.autosave.TipologiaDraftAutosave
 import it.torralin.hb3.evmera.ui.common.UIBonifico
+import it.torralin.hb3.evmera.ui.common.UIBonifico as CommonUIBonifico
 import it.torralin.hb3.evmera.ui.common.UIDispositiveState
+import it.torralin.hb3.evmera.ui.common.UIDispositiveState as CommonUIDispositiveState
 import java.util.Date
 
-/** The BIR transfer's screens read the view model's details and outcome under these names. */
+/* The BIR transfer's screens read the view model's details and outcome under these names. */
+
 /** The user's language, as the amounts are formatted. */
 val BonificoBirViewModel.currentLanguage: String get() = currentLanguage()
 
 val BonificoBirViewModel.isPaymentFlagSet: Boolean get() = isPaymentFlagSet()
+
+/** The ordinante section; its actions are read from its details. */
 val BonificoBirViewModel.ordinanteDetails get() = getOrdinanteDetails()
+fun BonificoBirViewModel.ordinanteActions() = ordinanteDetails
+
+/** The beneficiario section; its actions are read from its details. */
 val BonificoBirViewModel.beneficiarioDetails get() = getBeneficiarioDetails()
+fun BonificoBirViewModel.beneficiarioActions() = beneficiarioDetails
+
+/** The importo section; the payment's actions are read from its details. */
 val BonificoBirViewModel.importoDetails get() = getImportoDetails()
-fun BonificoBirViewModel.ordinanteActions() = getOrdinanteDetails()
-fun BonificoBirViewModel.beneficiarioActions() = getBeneficiarioDetails()
-fun BonificoBirViewModel.pagamentoActions() = getImportoDetails()
+fun BonificoBirViewModel.pagamentoActions() = importoDetails
+
 fun BonificoBirViewModel.userSchemaUseCase() = getUserSchemaUseCase()
 
 /** The transfer's execution data (its revocability) as the result reads it. */
@@ -38,11 +49,14 @@
 
 /** A new BIR transfer: its date, payment reason and nature. */
 fun UIBonifico(executionTimestamp: Date?, motivazionePagamento: String, naturaMovimento: String?): UIBonifico =
-    it.torralin.hb3.evmera.ui.common.UIBonifico(executionTimestamp, motivazionePagamento, naturaMovimento)
+    CommonUIBonifico(executionTimestamp, motivazionePagamento, naturaMovimento)
 
 /** The outcome of an authorisation, as the BIR transfer's view model sets it. */
-fun UIDispositiveState(state: it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato?,
-                       errorCode: String?, revocable: Boolean = false) = UIDispositiveState(state, errorCode.orEmpty(), revocable)
+fun UIDispositiveState(
+    state: CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato?,
+    errorCode: String?,
+    revocable: Boolean = false
+): UIDispositiveState = CommonUIDispositiveState(state, errorCode.orEmpty(), revocable)
 
 /** The transfer has been authorised: the form's local draft is no longer needed. */
 suspend fun syncAuthorizedBonifico(viewModel: BonificoBirViewModel) {
